The rate screen test taps one star, once, on a freshly opened screen. That shows stars being filled, but nothing checks what happens when someone changes their mind and picks a lower rating before submitting. A screen that never cleared stars, or that sent the first choice, would still pass. Please cover this: after a top rating is lowered, only the lower number of stars should be shown as selected, and a single rating with the lower value should reach the server. Everything the present test checks should stay checked.

The present test opens the rate screen, takes the image views under rate_us_stars in order, and clicks stars[2]. It then expects true for the first three and false for the last two, where true means the drawable was created from star_selected_selector. That is the only star it ever touches. The click therefore exercises the filling of stars, while the two false values describe stars that were most likely never filled in the first place.

The gap is the second tap. A rating row has to do two things when a star is chosen: select everything up to it and clear everything after it. With one tap on an untouched row, the clearing half has nothing to do, so the test cannot tell whether it works. The same goes for the value that is sent: with one choice made, the first choice and the last choice are the same, and a screen that remembers the wrong one looks right.

Suppose the click handler only ever filled stars. Under the present lines, clicking index 2 gives true, true, true, false, false, which is exactly what is expected, and the fault goes unnoticed. In the new case, clicking index 4 gives five times true, and clicking index 1 afterwards leaves all five true, where true, true, false, false, false is expected. The case fails at that point, before anything is submitted. With a correct handler both comparisons hold, and the rate field of the event should read 2.

I want this as a test of its own and not as an extra tap at the start of the present one. Putting a tap on the fifth star ahead of stars[2] would be shorter, but the existing test would then no longer cover the plain path of a single tap, and a failure would not say which of the two behaviours broke. Keeping the existing scenario as it is means it loses no check, and the new name, lowerStarTappedLaterIsTheRatingSent, states the rule by itself.

A second test needs the same way into the screen, and copying the login and the navigation would be clumsy. So the opening steps become openRate, which ends by handing back the activity. I write it as an expression body with run so that the activity's type is inferred and the statements inside can stay as they stand. Finding the stars and reading their state become starsOf and selectionOf for the same reason: both tests should judge selected by the same drawable, or they could drift apart. starsOf takes the root View, which calls for one more import.

The order of taps matters. I start from the fifth star so that the second tap has the most to clear, and I compare the full row after the first tap as well. Without that intermediate check, a first click that did nothing would leave the second click acting on a fresh row, and the case would quietly shrink to the single-tap scenario again. Comparing against a list of five also pins the number of stars, since a row of four or six would not be equal.

For the event, I look it up with single on the action rate, so that a screen sending something on each tap fails as well as one sending the wrong number. The value is compared as the text 2, through jsonPrimitive.content like the other fields. I also type a short comment before submitting: whether the form accepts an empty one is a separate question that I do not want this case to depend on. I leave category, comment and object_id to the existing test, which already reads them.

One thing still has to be checked when this runs: that the screen really clears the later stars on a lower tap. The comment beside the present assertion says that a tap selects a star and every star before it, so this is probably the intended behaviour. If the case fails there, the screen is what needs attention, and the expectation should not be weakened. The file's opening comment also gains a sentence, because it describes only the one scenario.

@@ -3,10 +3,11 @@
  * generated direction for a server, three of five stars and a comment are submitted, the
  * StandInServer records one rate event, and Done returns Home. Star state is read from the
  * drawable resource each ImageView was created from, and the event from the JSON fields the server
- * logged.
+ * logged. A second case taps a lower star after a higher one and expects the lower rating.
  */
 package com.obdazo.vpnapp.ui.modules.rate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
@@ -31,24 +32,34 @@
     @After
     fun stopServers() = server.stop()
 
-    @Test
-    fun starsAndCommentAreSentAndDoneGoesBackHome() {
+    // Logs in, opens the rate screen and gives back the activity that shows it.
+    private fun openRate() = run {
         val activity = AppHost.launchLoggedIn(server, "Ada", "ada@example.org", "secret123").get()
         // As Home opens it after every tenth disconnect (HomeConnectionTest)
         val amsterdam = VpnServer(country = "Netherlands", city = "Amsterdam", address = "nl-ams.vpn.example")
         // The server's address becomes the event's object_id, as the check below shows.
         AppHost.fragment(activity)!!.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToRateFragment(amsterdam))
         AppHost.waitUntil { AppHost.screen(activity) == "RateFragment" }
+        activity
+    }
 
+    // The stars are the ImageView children of rate_us_stars in order, so index 2 is the third.
+    private fun starsOf(rate: View) =
+        rate.findViewById<ViewGroup>(R.id.rate_us_stars).let { row -> (0 until row.childCount).map { row.getChildAt(it) as ImageView } }
+
+    // One entry per star, true where it is drawn as selected.
+    private fun selectionOf(stars: List<ImageView>) =
+        stars.map { shadowOf(it.drawable).createdFromResId == R.drawable.star_selected_selector }
+
+    @Test
+    fun starsAndCommentAreSentAndDoneGoesBackHome() {
+        val activity = openRate()
         val rate = AppHost.fragment(activity)!!.requireView()
-        // The stars are the ImageView children of rate_us_stars in order, so stars[2] is the
-        // third.
-        val stars = rate.findViewById<ViewGroup>(R.id.rate_us_stars).let { row -> (0 until row.childCount).map { row.getChildAt(it) as ImageView } }
+        val stars = starsOf(rate)
         AppHost.click(stars[2])
         // Tapping the third star selects it and every star before it: true for indexes 0 to 2,
         // false for 3 and 4.
-        assertEquals(listOf(true, true, true, false, false),
-            stars.map { shadowOf(it.drawable).createdFromResId == R.drawable.star_selected_selector })
+        assertEquals(listOf(true, true, true, false, false), selectionOf(stars))
         // Typed straight into the EditText; idle() lets the counter update, and the 11 characters
         // leave 149 of 160.
         rate.findViewById<TextInputLayout>(R.id.rate_us_message_input).editText!!.setText("Fast enough")
@@ -66,4 +77,23 @@
         AppHost.click(AppHost.view(activity, "Done"))
         AppHost.waitUntil { AppHost.screen(activity) == "HomeFragment" }
     }
+
+    @Test
+    fun lowerStarTappedLaterIsTheRatingSent() {
+        val activity = openRate()
+        val rate = AppHost.fragment(activity)!!.requireView()
+        val stars = starsOf(rate)
+        // All five first, so that the second tap has stars to clear.
+        AppHost.click(stars[4])
+        assertEquals(listOf(true, true, true, true, true), selectionOf(stars))
+        AppHost.click(stars[1])
+        assertEquals(listOf(true, true, false, false, false), selectionOf(stars))
+        rate.findViewById<TextInputLayout>(R.id.rate_us_message_input).editText!!.setText("Too slow")
+        AppHost.idle()
+        AppHost.click(AppHost.view(activity, "Submit"))
+        AppHost.waitUntil { AppHost.screen(activity) == "RateSuccessFragment" }
+        // One event in all, with the later choice: the taps themselves send nothing.
+        val event = server.events().single { it.getValue("action").jsonPrimitive.content == "rate" }
+        assertEquals("2", event.getValue("rate").jsonPrimitive.content)
+    }
 }
